The home screen's two three-slot panels do not follow the length of the lists that fill them. When a refresh returns fewer than three items, the leftover slots go on showing the image, title and subtitle from an earlier load, and a missing second list leaves that whole panel as it was. Users therefore see goods that are no longer in the current response. After a successful load, each panel should display only the slots that have an item in that response, without the remaining slots shifting position, and a slot should reappear once it has an item again.

The load callback walks lowList with a counter i and uses when (i++) to choose the slot that each item fills. Only slots that receive an item are written to. Nothing deals with the slots that the loop never reaches, and the comment above the counter says so: with fewer than three items, the remaining slots keep whatever they showed before. The second panel works the same way inside the lowList1 null check, so a null lowList1 leaves all of its slots untouched.

That makes the panels misleading after a refresh. Suppose one load returns three items in lowList and the next returns two. Under the present lines the first two slots are rewritten, and the third still shows the image and texts from the earlier load beside two current ones. If lowList1 goes from three items to null, the block is skipped and the second panel stays entirely stale. A user has no way to tell which slots belong to the current response.

The information I need is already in the callback. After the loop, i equals the number of items it visited, because when (i++) increments for every item, including those that match no branch. I can therefore pass i to a small helper that shows the slots below that count and hides the others. Using the counter also spares me a second null-safe size expression for lowList1: if I reset i before the null check instead of inside it, i stays 0 when the list is missing, and the helper hides the whole panel.

The helper, showFilledSlots, relies on the order of lowViews and lowViews1, which hold an image, a title and a subtitle for each slot. Dividing a view's index by 3 gives its slot, so indices 3, 4 and 5 belong to slot 1. With two items, the condition index / 3 < filled holds for indices 0 to 5, which become VISIBLE, and fails for 6 to 8, which become INVISIBLE. With five items i ends at 5, every index passes, and the panel looks as it does today, with the items past the third still ignored.

I prefer INVISIBLE to GONE because these are fixed slots. GONE would take the views out of layout, and the remaining slots might then stretch or move, depending on the layout file. INVISIBLE also keeps the image views measured, which suits Glide, since it takes its target size from the view. Clearing the texts and the image instead would need separate handling for ImageView and TextView, and it could leave an empty frame if the layout gives the image a background. Visibility treats all three views of a slot alike.

The helper has to set VISIBLE as well as INVISIBLE. If it only hid views, a slot emptied by one refresh would stay hidden after a later refresh brought its item back. Because it assigns a visibility to all nine views on each successful load, the result depends only on the latest count and not on the order of earlier loads. When a slot returns, its texts are already the new ones, while its image may be blank briefly until Glide delivers the new one, just as it can in a slot that is filled again today.

The calls sit beside the code that fills the panels, so only a load that gets that far changes any visibility. The fragment is still created through MainFragment.newInstance(), as MainActivity does, and callers need no change. One point to check is a tap on the area of a hidden slot in the first panel: the click handling should do nothing when the list has no item at that position, and it probably does so already.

A test should load three items, then two, and assert that the third slot's image, title and subtitle are INVISIBLE while the other six views are VISIBLE. It should then load three again and expect all nine views to be shown. Further cases worth pinning down are an empty lowList, a list of more than three items, and a null lowList1 after a filled one, which must hide the second panel without affecting the first.

@@ -162,6 +162,23 @@
         lowViews1.add(low1_sub_3)
     }
 
+    /**
+     * Shows the slots of one panel that received an item and hides the others. views is lowViews
+     * or lowViews1, and filled is the number of items in the list behind that panel; a number
+     * above three simply shows every slot.
+     *
+     * Hidden slots are INVISIBLE rather than GONE, so they keep their place and the filled slots
+     * do not move. Every view is set on each call, so a hidden slot comes back as soon as a later
+     * load has an item for it.
+     */
+    private fun showFilledSlots(views: List<View>, filled: Int) {
+        views.forEachIndexed { index, view ->
+            // Each slot owns three consecutive views, e.g. indices 3, 4 and 5 belong to slot 1.
+            val slot = index / 3
+            view.visibility = if (slot < filled) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     private fun iniToolBar() {
         toolbar.navigationIcon = null
         mTitle.text = "我是车商"
@@ -252,8 +269,8 @@
                 mainScrollAdapter.setNewData(it.hot)
                 low_title.text = it.lowTitle
                 // The counter maps list position to slot. Items past the third match no branch and
-                // are ignored. With fewer than three items, the remaining slots keep whatever they
-                // showed before.
+                // are ignored. After the loop it holds the number of items, so with fewer than
+                // three items the remaining slots can be hidden.
                 var i = 0
                 it.lowList.forEach {
                     when (i++) {
@@ -277,10 +294,13 @@
                         }
                     }
                 }
+                showFilledSlots(lowViews, i)
+
+                // The counter is reset so the second panel also starts at slot 0. It is reset
+                // outside the null check, so a missing lowList1 counts as an empty list.
+                i = 0
                 // lowList1 is checked for null before use, unlike lowList.
                 if (it.lowList1!=null) {
-                    // The counter is reset so the second panel also starts at slot 0.
-                    i = 0
                     it.lowList1.forEach {
                         when (i++) {
                             0 -> {
@@ -304,6 +324,8 @@
                         }
                     }
                 }
+                // With a null lowList1 the counter is still 0 and the whole second panel is hidden.
+                showFilledSlots(lowViews1, i)
 
             }
         }
